The cooperation task detail screen always opens on the cooperation information tab. A screen that sends the user there to check progress cannot ask for that, so the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the two tabs is shown first. Anyone who does not choose should still land on cooperation information.

Once the pager is filled and tied to the tab strip, setup goes straight on to the back icon. Nothing picks a page, so the pager stays at its default position, 0, which is the cooperation information tab. The activity offers no way to influence this. CooperativePayFragment and CooperativeSubmitFragment both start this activity, and an entry point concerned with progress would have a natural reason to land on the second tab. Today it can only drop the user on the first.

The starter already talks to the activity through its intent, so an optional int extra is the natural channel. I publish its key, EXTRA_INITIAL_TAB, together with two position constants, so that a caller writes a name and not a bare 0 or 1. An alternative is to reorder the tabs depending on the caller, but then the same screen would look different from one visit to the next, and the tab order is something users learn. I also prefer an int to a tab title, because titles are display text and make a poor key.

Where the selection happens matters. setTabsFromPagerAdapter refills the strip after setupWithViewPager has already connected it to the pager. Depending on the support library version, refilling probably selects the first tab again and pulls the pager back with it. Choosing the page before that call could therefore be silently undone, so I do it straight afterwards. The connected strip should then follow the pager and highlight the right tab. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Take an intent that carries TAB_SCHEDULE_QUERY, which is 1. Under the present lines the extra is ignored and page 0 appears; under the new ones the pager is set to page 1 and the progress query is shown. An intent without the extra yields the default, 0, the condition is false, and the screen opens as it does now. A value such as 7 also fails the comparison and leaves the first tab in place, so a bad value does no harm. A caller that passes the text "1" gets the default as well, because getIntExtra does not convert strings; the comment on the key says it is an int for that reason. Both fragments that start the activity today still compile, since nothing they could rely on changes its name or meaning.

Recreation, for example on rotation, runs this selection again from the same intent. ViewPager restores its own saved position after onCreate, so a user who has swiped back to the first tab should stay there, but that deserves a check on a device. A test should start the activity with valid ids three times: without the extra, with TAB_SCHEDULE_QUERY, and with an unknown number. It should assert both the pager's current item and the selected position in the tab strip, because a mismatch between the two is the likeliest way for this to go wrong.

@@ -29,6 +29,22 @@
  * 合作人提交任务查询详情
  */
 public class MyCooperDetailActivity extends BaseActivity implements  View.OnClickListener{
+
+    /**
+     * Optional int extra naming the tab that is shown first: TAB_COOPERATION_INFORMATION or
+     * TAB_SCHEDULE_QUERY. Without it, or with any other value, the cooperation information tab
+     * is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
+    /**
+     * Position of the cooperation information tab. The positions follow the order in which
+     * setupTabs adds the fragments.
+     */
+    public static final int TAB_COOPERATION_INFORMATION=0;
+    /**
+     * Position of the progress query tab.
+     */
+    public static final int TAB_SCHEDULE_QUERY=1;
 
 
     private List<Fragment> fragments;
@@ -82,6 +98,12 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Chosen only after the tab strip has been refilled, because refilling it may select the
+        // first tab again. No smooth scroll: the screen should open on the page, not slide to it.
+        int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_COOPERATION_INFORMATION);
+        if(initialTab==TAB_SCHEDULE_QUERY){
+            viewPager.setCurrentItem(TAB_SCHEDULE_QUERY,false);
+        }
         // The back listener is set only here, at the end of setupTabs, so it exists only once both
         // ids parsed.
         backBtnIv.setOnClickListener(new DebouncedClickListener(this));
